The action button on the scan result screen cannot handle several ordinary codes. A message code such as "sms:555?body=Hi" puts the whole "555?body=Hi" in the number and leaves the text empty. A Wi-Fi code whose password ends in an escaped backslash gives the wrong password or none. Number or message content without a colon crashes on tap, and Wi-Fi content shorter than five characters crashes while the screen is being set up. The button should get the right number, text and password from these codes, and content without the expected form should be used whole. Codes that parse correctly today must keep their results.

The parsing in setupUI is mixed into the if chain that picks the image and the title for each value type. Each branch adds strings to pedicles, and the agarics click handler reads them back by position. The handler therefore relies on an entry count that only the parsing branch knows, and nothing checks that the entry exists before pedicles[0] is read.

The first failure follows directly from that. For the first and third value types, content without a colon makes split return one segment, neither size check passes, and pedicles stays empty. The screen still opens, but a tap evaluates pedicles[0] on an empty list and throws IndexOutOfBoundsException. Content "5551234" is enough to cause it.

The second failure concerns messages. The third branch splits on colons with a limit of 3, which suits "SMSTO:555:Hi" and nothing else. The other common form is a URI with the text in a body parameter. For "sms:555?body=Hi" the split gives "sms" and "555?body=Hi", so the handler passes "555?body=Hi" as the first argument and an empty string as the second. With "sms:555?body=at 10:30" the result is odder still, because pedicles becomes "555?body=at 10" and "30".

The third failure is in the Wi-Fi branch. The regex splits at a semicolon that has no backslash directly before it, but a backslash can itself be escaped, and then the semicolon after the pair is a real separator. A one-character lookbehind cannot tell these cases apart. Take a payload with two backslash characters after pw: WIFI:S:home;T:WPA;P:pw\\;; today. The password field comes out as P:pw\\; and, once unescaped, as pw\; with a semicolon that does not belong to the password. That wrong value is what goes to the clipboard.

The order of the fields makes it worse. In WIFI:T:WPA;P:pw\\;S:home;; the same mistake joins the password field and the name field into P:pw\\;S:home. No field starts with S: any more, so name is null, pedicles stays empty, and a tap copies nothing at all.

I could stretch the lookbehind so that it counts pairs of backslashes, but the regex would be hard to read and would still need a second pass to unescape. A short scan from left to right does both jobs at once: a backslash takes the next character literally, a bare semicolon ends the field, and anything else is appended. The first payload then gives S:home, T:WPA and P:pw\ followed by empty fields, and the second gives a name of home and the same password, pw\.

One detail of the scan needs care. A lone backslash at the very end has no character after it, so the scan keeps it as it stands. The present replacement does the same, because its pattern needs a character to follow the backslash. Unescaping before the prefix check means that an escaped S in front of a colon would also count as a name field, but a field key written that way is malformed, and I accept that.

For messages I need a rule that separates the two forms. I look at the text after the first colon and treat it as the URI form only when a question mark comes before any further colon. "SMSTO:555:ready?body=x" therefore stays in the colon form and keeps its text "ready?body=x", while "sms:555?body=at 10:30" gives the number "555" and the text "at 10:30". A URI without a body parameter gives the number and no text.

The body of an sms URI is percent-encoded, so "Hi%20there" has to become "Hi there". Uri.decode from the platform fits, because it leaves a plus sign alone, whereas java.net.URLDecoder would turn it into a space. It also substitutes a replacement character for a broken escape instead of throwing, which matters for content that anyone can print on a label. I split the parameters on the ampersand before decoding, so an encoded ampersand inside the text survives.

To get rid of the index contract I return a small value with a target and an optional extra. A sealed hierarchy with one class per value type would be more explicit, but the handler already dispatches on valueType and needs at most two strings, so two named properties are enough. The parts can also be a local value in setupUI that the click listener captures, since the parsing and the handler are both there.

When the content does not have the expected form, the target is the whole content. "5551234" is then passed on as it is, which is probably what the user wants from a bare number. For the first value type I keep the present rule that only the second colon segment counts, so "X:a:b" still gives "a". The second value type needs no parsing at all, because its handler branch passes content and never reads pedicles.

The extra has to be nullable instead of defaulting to an empty string. The Wi-Fi handler copies only when both name and password were found, and an empty P: field is copied today as an empty string. With null meaning absent, that difference survives. A network without a P: field, such as "WIFI:S:x;;", still copies nothing, and a password without a name is still ignored. The message branch turns null into an empty string, so its second argument stays non-null.

There is one more crash in the Wi-Fi branch: content.substring(5, content.length) throws when the content has fewer than five characters, and that happens during setup, not on a tap. drop(5) returns an empty string there, no name is found, and the whole content becomes the target. For longer content drop(5) and the present substring agree.

Tests should pin the cases that differ and the ones that must not: both message forms, a time with a colon inside a URI body, an encoded body, both Wi-Fi field orders with an escaped backslash at the end of the password, the existing pw\;1 style of password, an open network, and content without a colon. The class comment also has to change, since it says that the handlers read the parts back by index.

@@ -1,13 +1,14 @@
 /*
  * Shows the result of a scanned code. onCreate reads the content, format and value type from the
- * launching intent, then setupUI splits the content into pedicles by value type and wires the
- * buttons whose handlers read those parts back by index. kamian builds a barcode bitmap off the
+ * launching intent, then setupUI parses the content by value type into a target and an optional
+ * extra, and wires the buttons whose handlers use them. kamian builds a barcode bitmap off the
  * main thread. Each onResume waits one second and then tries a feed ad and a full-screen ad. The
  * flags isLoadFeedAd and isShowFullAd are set by the ad listeners once an ad is shown, and they
  * stop later resumes from trying again.
  */
 package pelsarix
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -90,12 +91,6 @@
      */
     var format = -1
     private var valueType = -1
-
-    /**
-     * Parts taken from content by setupUI according to valueType and read by index in the agarics
-     * handler, so how many entries exist depends on which branch parsed the content.
-     */
-    private var pedicles = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +119,71 @@
     }
 
 
+    /**
+     * Takes from content the parts that the agarics handler needs for the current valueType.
+     * Content without the expected form becomes the target as a whole.
+     */
+    private fun parseContent(): ContentParts {
+        return when (valueType) {
+            // Only the second colon segment is kept: "X:a:b" gives "a".
+            cp2.OooO00o.OooO0O0.type -> ContentParts(content.split(":").getOrElse(1) { content })
+            cp2.OooO0OO.OooO0O0.type -> parseMessage(content)
+            cp2.OooOO0.OooO0O0.type -> parseWifi(content)
+            else -> ContentParts(content)
+        }
+    }
+
+    /**
+     * Reads "SMSTO:number:message" and "sms:number?body=message". A question mark marks the second
+     * form only if it comes before any further colon, so a message may contain either character.
+     */
+    private fun parseMessage(raw: String): ContentParts {
+        val rest = raw.substringAfter(":")
+        if (!rest.substringBefore(":").contains("?")) {
+            return ContentParts(rest.substringBefore(":"), rest.substringAfter(":", ""))
+        }
+        // Split before decoding, so that an encoded "&" stays part of the message.
+        val body = rest.substringAfter("?").split("&")
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+        return ContentParts(rest.substringBefore("?"), body?.let { Uri.decode(it.substring(5)) })
+    }
+
+    /**
+     * Finds the name and the password by their S: and P: prefixes, whatever the field order. The
+     * extra stays null for an open network ("WIFI:S:x;;") and when there is no name.
+     */
+    private fun parseWifi(raw: String): ContentParts {
+        val fields = splitEscapedFields(raw.drop(5))
+        val name = fields.firstOrNull { it.startsWith("S:") } ?: return ContentParts(raw)
+        val password = fields.firstOrNull { it.startsWith("P:") }
+        return ContentParts(name.substring(2), password?.substring(2))
+    }
+
+    /**
+     * Splits at each ";" that is not escaped and resolves the escapes on the way: a backslash
+     * stands for the character after it, which may be another backslash.
+     */
+    private fun splitEscapedFields(text: String): List<String> {
+        val fields = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char == '\\' && index + 1 < text.length) {
+                index++
+                current.append(text[index])
+            } else if (char == ';') {
+                fields.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+            index++
+        }
+        fields.add(current.toString())
+        return fields
+    }
+
     private fun setupUI(decision: String) {
         benorth("skegger")
         binding!!.root.findViewById<ImageView>(R.id.pp).setOnClickListener {
@@ -140,59 +200,20 @@
         si2.OooO00o(this, ": $content")
         educable("fidge")
         invade(7448L)
-        // The content is split on every colon and only the second segment is kept. For example,
-        // "X:a:b" gives pedicles ["a"] and drops "b"; content with no colon leaves pedicles empty.
+        val parts = parseContent()
+        // Any other value type keeps the image and title from the layout.
         if (valueType == cp2.OooO00o.OooO0O0.type) {
             binding!!.quayage.setImageResource(R.drawable.ln)
             binding!!.matrisib.setText(getString(R.string.weets))
-            val split = content.split(":")
-            if (split.size > 1) {
-                pedicles.add(split[1])
-            }
         } else if (valueType == cp2.OooO0O0.OooO0O0.type) {
             binding!!.quayage.setImageResource(R.drawable.dc)
             binding!!.matrisib.setText(getString(R.string.begrimes))
-            val split = content.split(":")
-            if (split.size > 1) {
-                pedicles.add(split[1])
-            }
         } else if (valueType == cp2.OooO0OO.OooO0O0.type) {
             binding!!.quayage.setImageResource(R.drawable.ip)
             binding!!.matrisib.setText(getString(R.string.weets))
-            val split = content.split(":", limit = 3)
-            // Keeps up to two segments after the first colon, giving pedicles[0] and pedicles[1]
-            // for the click handler; the message keeps any colons of its own.
-            if (split.size > 2) {
-                pedicles.add(split[1])
-                pedicles.add(split[2])
-            } else if (split.size > 1) {
-                pedicles.add(split[1])
-            }
         }else if(valueType == cp2.OooOO0.OooO0O0.type){
             binding!!.quayage.setImageResource(R.drawable.fx)
             binding!!.matrisib.setText(getString(R.string.unnapt))
-            // For example, WIFI:T:WPA;P:pw\;1;S:home;; loses its first five characters. It then
-            // splits into T:WPA, P:pw\;1, S:home and two empty strings. This gives the name "home"
-            // and the password "pw;1".
-            val split =
-                content.substring(5, content.length).split(Regex("(?<!\\\\);"))
-            // The name and the password are found by their S: and P: prefixes, whatever the field
-            // order; an open network ("WIFI:S:x;;") gives the name alone. Fields end at a ";"
-            // that is not escaped, and "\\" before a character stands for that character.
-            val name = split.firstOrNull { it.startsWith("S:") }
-            val phone = split.firstOrNull { it.startsWith("P:") }
-            // Matches a backslash and the character after it; the replacement "$1" keeps only that
-            // character.
-            val escaped = Regex("\\\\(.)")
-            // The password is added only after a name, so pedicles has two entries exactly when
-            // both S: and P: were found.
-            if (name != null) {
-                pedicles.add(name.substring(2).replace(escaped, "$1"))
-                if (phone != null) pedicles.add(phone.substring(2).replace(escaped, "$1"))
-            }
-        } else {
-            // Any other value type keeps the whole content as the single entry.
-            pedicles.add(content)
         }
         epitasis(decision)
         binding!!.bewhite.text = content
@@ -202,28 +223,21 @@
             ClipboardHelper.getInstance().copyToClipboard(content)
         }
 
-        // Dispatches on the same valueType cases as the parsing above, so each branch relies on
-        // the pedicles layout that its case produced.
+        // Dispatches on the same valueType cases as parseContent, so each branch finds in parts
+        // what its case put there.
         binding!!.agarics.setOnClickListener {
             si2.OooO00o(this, ": $valueType")
             if (valueType == cp2.OooO00o.OooO0O0.type) {
-                o00Oo0.OooOooO(this, pedicles[0])
+                o00Oo0.OooOooO(this, parts.target)
             } else if (valueType == cp2.OooO0O0.OooO0O0.type) {
                 o00Oo0.OooO0o(this, content)
             } else if (valueType == cp2.OooO0OO.OooO0O0.type) {
-                // Two entries exist only when the limit-3 split gave three parts; otherwise an
-                // empty string goes in as the second argument.
-                if (pedicles.size == 2) {
-                    o00Oo0.OooOooo(this, pedicles[0], pedicles[1])
-                } else {
-                    o00Oo0.OooOooo(this, pedicles[0], "")
-                }
-
+                o00Oo0.OooOooo(this, parts.target, parts.extra ?: "")
             } else if(valueType == cp2.OooOO0.OooO0O0.type){
                 // Copies the password to the clipboard before calling Oooo, but only when both
                 // name and password were parsed.
-                if (pedicles.size > 1){
-                    ClipboardHelper.getInstance().copyToClipboard(pedicles[1])
+                if (parts.extra != null) {
+                    ClipboardHelper.getInstance().copyToClipboard(parts.extra)
                 }
                 o00Oo0.Oooo(this)
             }else {
@@ -491,6 +505,12 @@
     }
 
     /**
+     * What parseContent found. The target is the number, the network name or the whole content.
+     * The extra is the message text or the network password, and null when the code has none.
+     */
+    private class ContentParts(val target: String, val extra: String? = null)
+
+    /**
      * Used for the cached path. It sets isShowFullAd on show and ignores errors, so a failed ad
      * leaves the flag false and the next onResume tries again.
      */
